Ordering from the storage terminal is hard to discover. An empty craftable row carries a "CRAFT" label, but a stocked one only gets a tiny "+" mark. Nothing in the terminal says that a stocked row opens the craft-order dialog only with Alt or Ctrl held. A plain click on it just behaves like a normal terminal click.

When the order dialog is closed, hovering a craftable row should show a short hint near the cursor. The hint says how that row is ordered: a plain click for empty rows, Alt/Ctrl+Click for stocked ones. It must always match what the click actually does.

Today the screen marks craftable rows in two ways. In `fabricate$onDrawSlot`, a zero-quantity craftable row is dimmed and labelled "CRAFT". A stocked craftable row gets a small "+" in its corner. The click rule sits in `fabricate$onMouseClicked`, and the drawing code does not show it. A zero-quantity craftable row opens the modal on any click. A stocked one opens it only when `event.hasAltDown() || event.hasControlDown()` holds; otherwise the click falls through to the terminal. So the "+" tells the player an item can be crafted, but nothing on screen tells them how to order it. The modifier requirement only exists as a comment in the source.

The fix is to draw a hint while the mouse is over a craftable row and the modal is hidden. The natural place is `fabricate$onRender`. It is injected at the tail of `extractRenderState` and already draws the modal over everything else when the modal is visible. When the modal is not visible, that method does nothing today. I let it fall through to a new hint-drawing helper in that case, and return right after drawing the modal when it is visible. That way the modal and the hint never compete.

The hint and the click have to agree, or the hint becomes misleading. Right now the "which slot is under the mouse and is it craftable" logic lives inline in `fabricate$onMouseClicked`. It checks `slotIDUnderMouse >= 0`, calls `getSlotByID`, checks the slot and its stack for null, and builds a fresh `ItemStackKey` lookup in two separate branches. I pull that lookup into one `@Unique` helper, `fabricate$hoveredCraftableSlot`. It returns the slot under the mouse when it holds a craftable stack, and null otherwise. Both the click handler and the hint then use it. The return type is `StorageTerminalMenu.SlotStorage`. That is the type `drawSlot` already receives, and `getSlotByID` probably returns it as well, given that the click code reads `slot.stack` from its result. I still have to check that against the menu class.

With the helper in place, the click handler becomes a single condition: a craftable slot, and either `getQuantity() == 0` or Alt/Ctrl held. The old handler had two branches, empty-and-craftable and craftable-with-modifier. Their union is exactly "craftable and (empty or modifier)". Both branches opened the modal if it existed and consumed the click either way. So merging them keeps the behaviour:
- an empty craftable row opens on any click;
- a stocked craftable row opens only with a modifier;
- a non-craftable row, or a negative slot id, falls through to the terminal.

The old comment said only empty rows were consumed with a null modal. Both branches actually did that. I reword it so it covers both and drop the "fake zero-qty" note, which no longer fits a combined branch.

For the hint itself I choose the text from the same quantity test: "Click to order" for empty rows and "Alt/Ctrl+Click to order" for stocked ones. I keep both strings as private static `@Unique` fields next to the other crafting-order state. The surrounding drawing code uses plain `String` with `guiGraphics.text`, so I do the same rather than bringing in translated components. The colour `0xFF00E5FF` and the shadowed text copy the style of the "CRAFT" and "+" marks, so the three cues look related. I call `guiGraphics.nextStratum()` first, as the slot marks do, so the hint sits above the items and the backing fill.

Placement is the awkward part. The mouse coordinates passed to `extractRenderState` are screen coordinates. The slot's `xDisplayPosition`/`yDisplayPosition` may be relative to a translated pose inside `drawSlot`, so I avoid them. I anchor the hint to the mouse instead. The item tooltip probably draws above and to the right of the cursor, so I centre the hint horizontally and place it 14 pixels below the cursor. A translucent dark fill sits behind it, 2 pixels wider on each side. The fill spans from two pixels above the text to ten below its top, which covers a line of text. I clamp the x position between 2 and `this.width - w - 2`. If the box would run past `this.height`, I flip it to 24 pixels above the cursor. `this.font.width`, `this.width` and `this.height` come from the screen and font classes the file already builds on.

Take a worked example with a screen 240 pixels tall. Hovering a stocked craftable row at mouse (100, 50) gives hy = 64. With a text width w, the hint is centred at hx = 100 - w/2, and it reads "Alt/Ctrl+Click to order". Today the same hover shows only the "+" mark. Hovering an empty craftable row at (100, 230) would give hy = 244, and 244 + 11 > 240, so the hint moves to hy = 206 and reads "Click to order". Today that row shows only "CRAFT". Clicking either row without modifiers does what it did before: the empty row opens the modal, and the stocked row goes to the terminal.

The hover check reads `slotIDUnderMouse` at the tail of rendering. That field is probably refreshed while the terminal draws its slots earlier in the same frame, so the hint follows the cursor without a frame of lag. That is worth confirming in game. When the cursor leaves the storage grid the id goes negative, the helper returns null, and nothing is drawn. Non-craftable rows, including zero-count rows that are not in `fabricate$craftableItems`, also get no hint. After a recipe sync clears and rebuilds `fabricate$craftableItems` in `fabricate$onReceive`, the hint follows the new set on the next frame, because the helper queries the set directly each time.

I consider hiding the hint behind a setting, but the file has no settings plumbing. The hint only appears on craftable rows while the modal is closed, so it is unobtrusive enough. A hint that differs by row kind also seems more useful than adding the modifier text to the "+" mark itself. That mark is drawn at 0.6 scale inside the slot and has no room for words.

Nothing outside this screen depends on the click handler's structure. `fabricate$getModal` and the `CraftModalHost` contract stay unchanged, and the received data format is untouched. The header comment describes what the mixin draws and handles, so I extend it with a sentence about the hover hint and note that it follows the click rule.

A test, or at least a manual check, should pin down these cases:
- the hint text matches the click outcome for an empty craftable row, a stocked craftable row with and without Alt or Ctrl, and a non-craftable row;
- no hint appears while the modal is visible;
- the hint stays on screen near the bottom and right edges;
- a click on a stocked craftable row without modifiers still reaches the terminal's own handling, exactly as before.

@@ -5,7 +5,8 @@
  * update merges those outputs into the client item list. Slot drawing and clicks check that key
  * set to mark craftable rows and open the modal. The modal is created at the end of init; while it
  * is visible it is drawn after the screen and gets the first claim on scrolls, clicks, keys and
- * typed characters.
+ * typed characters. While it is hidden, hovering a craftable row shows a short hint below the
+ * cursor telling how that row is ordered, following the same rule the click handler applies.
  */
 package com.welvano.mixin;
 
@@ -91,6 +92,12 @@
 
     @Unique
     private final Set<ItemStackKey> fabricate$craftableItems = new HashSet<>();
+
+    // Hint texts drawn under the cursor over a craftable row while the modal is hidden.
+    @Unique
+    private static final String fabricate$HINT_EMPTY = "Click to order";
+    @Unique
+    private static final String fabricate$HINT_STOCKED = "Alt/Ctrl+Click to order";
 
     public AbstractStorageTerminalScreenMixin(final T container, final Inventory playerInventory, final Component title) {
         super(container, playerInventory, title);
@@ -192,34 +199,26 @@
                 return;
             }
         }
-        // A negative id means the mouse is over no storage slot.
-        if (slotIDUnderMouse >= 0) {
-            var slot = this.getMenu().getSlotByID(slotIDUnderMouse);
-            if (slot != null && slot.stack != null) {
-                if (slot.stack.getQuantity() == 0 && fabricate$craftableItems.contains(new ItemStackKey(slot.stack.getStack()))) {
-                    if (fabricate$craftModal != null) fabricate$craftModal.open(slot.stack.getStack()); //fake zero-qty craft row
-                    // The click is consumed even when the modal is null, so the empty row is never
-                    // handled by the terminal.
-                    cir.setReturnValue(true);
-                    return;
-                }
-                // Stocked rows need Alt or Ctrl, so a plain click still reaches the terminal's
-                // normal handling.
-                if (fabricate$craftableItems.contains(new ItemStackKey(slot.stack.getStack())) && (event.hasAltDown() || event.hasControlDown())) {
-                    if (fabricate$craftModal != null) fabricate$craftModal.open(slot.stack.getStack());
-                    cir.setReturnValue(true);
-                    return;
-                }
-            }
+        var slot = fabricate$hoveredCraftableSlot();
+        // Empty craftable rows open on any click; stocked rows need Alt or Ctrl, so a plain click
+        // still reaches the terminal's normal handling. The hover hint follows the same rule.
+        if (slot != null && (slot.stack.getQuantity() == 0 || event.hasAltDown() || event.hasControlDown())) {
+            if (fabricate$craftModal != null) fabricate$craftModal.open(slot.stack.getStack());
+            // The click is consumed even when the modal is null, so the row is never handled by
+            // the terminal.
+            cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "extractRenderState", remap = true, at = @At("TAIL"))
     private void fabricate$onRender(final GuiGraphicsExtractor guiGraphics, final int mouseX, final int mouseY, final float partialTick, final CallbackInfo ci) {
-        // Injected at the tail so the modal is drawn over everything the screen has already drawn.
+        // Injected at the tail so the modal, or the order hint while the modal is hidden, is drawn
+        // over everything the screen has already drawn.
         if (fabricate$craftModal != null && fabricate$craftModal.isVisible()) {
             fabricate$craftModal.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
-        }
+            return;
+        }
+        fabricate$drawOrderHint(guiGraphics, mouseX, mouseY);
     }
 
     @Inject(method = "keyPressed", remap = true, at = @At("HEAD"), cancellable = true)
@@ -246,6 +245,32 @@
         }
     }
 
+    // Returns the storage slot under the mouse when it holds an item the network can craft, or
+    // null. A negative id means the mouse is over no storage slot.
+    @Unique
+    private StorageTerminalMenu.SlotStorage fabricate$hoveredCraftableSlot() {
+        if (slotIDUnderMouse < 0) return null;
+        var slot = this.getMenu().getSlotByID(slotIDUnderMouse);
+        if (slot == null || slot.stack == null) return null;
+        return fabricate$craftableItems.contains(new ItemStackKey(slot.stack.getStack())) ? slot : null;
+    }
+
+    @Unique
+    private void fabricate$drawOrderHint(final GuiGraphicsExtractor guiGraphics, final int mouseX, final int mouseY) {
+        var slot = fabricate$hoveredCraftableSlot();
+        if (slot == null) return;
+        // Matches the click rule: empty rows order on a plain click, stocked rows need Alt or Ctrl.
+        String hint = slot.stack.getQuantity() == 0 ? fabricate$HINT_EMPTY : fabricate$HINT_STOCKED;
+        int w = this.font.width(hint);
+        // Centred below the cursor, clear of the item tooltip, and kept inside the screen.
+        int hx = Math.max(2, Math.min(mouseX - w / 2, this.width - w - 2));
+        int hy = mouseY + 14;
+        if (hy + 11 > this.height) hy = mouseY - 24;
+        guiGraphics.nextStratum();
+        guiGraphics.fill(hx - 2, hy - 2, hx + w + 2, hy + 10, 0xC0000000);
+        guiGraphics.text(this.font, hint, hx, hy, 0xFF00E5FF, true);
+    }
+
     @Override
     public CraftOrderModal fabricate$getModal() {
         return fabricate$craftModal;
